Asking a message panel to reveal a block works only if the block has already arrived. While a message is still streaming, a reveal for an event whose block comes a moment later returns null, and nothing happens once the block appears. The user who followed a link to that event never gets there.

A caller should be able to ask for a reveal that is fulfilled when the block shows up, and to withdraw that request. Only the latest request should count, and waiting must not expand groups that do not hold the event. Existing immediate reveals should return what they return today.

Today `revealBlock` is a one-shot question. It drains the queued block changes, lets the router reveal a hidden thought for the event id, searches `router.currentRoutes`, and falls back to `router.currentTrailer`. If none of that matches, the result is null and the panel keeps no trace of the request. Draining first covers blocks that are already queued, but not blocks that the source has yet to report.

That gap matters because this panel renders messages that grow over time. The subagent view, for example, calls `messageView.revealBlock(eventId)` and returns null itself when it gets null. A caller that wants to be patient would have to poll, or guess when to ask again. The panel is better placed to do this, because `routesChanged` is where it refreshes after its routes change, and so it is the natural moment to look again.

I keep `revealBlock` as the immediate form and add `revealBlockWhenRouted`, which takes a callback for the component. Making `revealBlock` itself wait would be wrong, since its callers use the returned component directly and have no callback to offer. Returning a suspended result is another possibility, but the reveal path is plain synchronous code, and a callback fits the way `onRendered` already works.

Take an event id A whose block has not been reported, with an empty queue. Under the present lines `revealBlock(A)` returns null, and when A's block arrives later the panel only revalidates, repaints and calls `onRendered`. With the new function the first attempt also finds nothing, so the request is stored in `waitingReveal`. When a later batch routes A, `routesChanged` reaches `answerWaitingReveal`, which finds the route and passes A's component to the callback.

Now take an event id B whose block already has a route and a component. `revealBlock(B)` returns that component, before and after, because the drain, the hidden-thought step and the search order are unchanged. `revealBlockWhenRouted(B, ...)` calls the callback with the same component before it returns, and it stores nothing.

The retry must not disturb the panel while it waits. The search expands groups and subagents along its way, so running it blindly on every change could keep reopening something the user has just collapsed. `routeContains` already answers the question without expanding anything, so I wrap it in `isRouted`, which covers both the routes and the trailer. The real search runs only once that check succeeds, and then exactly once.

This also settles what to do when a block is routed but the search still yields no component. The request ends there without a call. Keeping it alive would repeat the expansion on each later change, which is the behaviour I want to avoid. The same rule applies to the first attempt: if the event is already routed and the search gave null, the request is not stored. The KDoc states this, so a caller does not assume that the callback always comes.

Hidden thoughts need care. `revealBlock` calls `router.revealHiddenThought(eventId)` before it searches, and a thought that arrives while thinking is hidden probably has no route until that call is made. `answerWaitingReveal` therefore makes the same call before it checks `isRouted`. Repeating it for an id the router does not know yet should be harmless, since `revealBlock` already makes it for any id, but this is worth checking in the router.

Only one request can wait, and the newest one wins. If the user asks for A and then for B, a jump back to A some seconds later would be a surprise. `revealBlock` clears `waitingReveal` before it drains the queue, because the drain can itself route A and would otherwise answer the older request in the middle of the newer one. `cancelWaitingReveal` serves a caller that learns the user has moved on without asking for another block, for instance by scrolling away.

Order inside `routesChanged` matters too. The waiting request is answered after `onRendered`, so if that callback adjusts the scroll position, the reveal has the last word. The field is cleared before the reveal callback runs, so a callback that starts another reveal does not lose its new request. Since `revalidate` only schedules layout, the component may not have its final bounds yet when the callback gets it. The KDoc says so, and the same already holds for a component that `revealBlock` returns right after draining a batch.

The lifetime is simple. `dispose` clears the request along with removing the blocks listener, so a disposed panel does not hold on to the caller's callback. The field is declared next to `changes`, where both are ready before the panel renders its first blocks. One limit remains: the panel looks again only when its own routes change. If a subagent receives a new child without any change at this level, the outer request is probably answered only at the next outer change.

Tests should pin down that a request for an unknown id calls back once when a later batch routes it, and not again on further batches. They should also check that a routed block calls back immediately, that a second request or a plain `revealBlock` replaces the first, and that neither cancelling nor disposing is followed by a call. A further case should add unrelated blocks while a request waits and assert that a collapsed working group without the event stays collapsed. A thought that arrives with thinking hidden deserves its own case, because it depends on the router call being made before the check.

@@ -5,7 +5,8 @@
  * queue on each signal, and another feeds the thinking-visibility setting to the router; when
  * either path changes something, the panel revalidates, repaints and calls onRendered. revealBlock
  * drains pending changes first, then searches the router's routes and trailer for an event id,
- * expanding groups and subagents along the way. dispose must run on EDT.
+ * expanding groups and subagents along the way. revealBlockWhenRouted does the same and, when the
+ * block has not arrived yet, keeps the request until a change routes it. dispose must run on EDT.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -56,6 +57,9 @@
 
   private val changes = QueuedBlockChanges()
 
+  // The latest reveal whose block has no route yet, or null when nothing is waiting. EDT only.
+  private var waitingReveal: WaitingReveal? = null
+
   init {
     add(view, BorderLayout.CENTER)
 
@@ -76,6 +80,8 @@
   override fun dispose() {
     ThreadingAssertions.assertEventDispatchThread()
     source.removeBlocksListener(changes)
+    // No further block can arrive, so the caller's callback is not kept.
+    cancelWaitingReveal()
     // The scope is cancelled before the views are disposed, so no collector touches a disposed
     // view.
     lifeScope.cancel()
@@ -115,12 +121,61 @@
     revalidate()
     repaint()
     onRendered()
+    // Last, so that a reveal has the final word over whatever onRendered does to the scroll position.
+    answerWaitingReveal()
   }
 
   internal fun revealBlock(eventId: ThreadGuiChatEventId): JComponent? {
+    // A newer reveal replaces a waiting one. It is dropped before the drain, which could otherwise
+    // answer the older request.
+    cancelWaitingReveal()
     // Draining first makes the search see blocks that are queued but not yet routed.
     applyPendingChanges()
     router.revealHiddenThought(eventId)
+    return revealRouted(eventId)
+  }
+
+  /**
+   * Reveals the block of [eventId] now, or as soon as a change routes it if it has not arrived yet.
+   *
+   * [onRevealed] is called on EDT at most once; layout of the component may still be pending then.
+   * If the block is routed but has no component to show, the request ends without a call.
+   * Only one request waits at a time: any later reveal on this panel replaces it.
+   */
+  internal fun revealBlockWhenRouted(eventId: ThreadGuiChatEventId, onRevealed: (JComponent) -> Unit) {
+    val component = revealBlock(eventId)
+    if (component != null) {
+      onRevealed(component)
+    }
+    else if (!isRouted(eventId)) {
+      // Only blocks still to come are waited for; a routed one has just had its attempt.
+      waitingReveal = WaitingReveal(eventId, onRevealed)
+    }
+  }
+
+  /**
+   * Drops the reveal that is still waiting for its block, if there is one.
+   */
+  internal fun cancelWaitingReveal() {
+    waitingReveal = null
+  }
+
+  private fun answerWaitingReveal() {
+    val waiting = waitingReveal ?: return
+    // Same order as in revealBlock: the hidden thought first, then the routes.
+    router.revealHiddenThought(waiting.eventId)
+    // Checked without expanding anything, so groups keep their state while the request waits.
+    if (!isRouted(waiting.eventId)) return
+    // Cleared before the callback, which may start another reveal.
+    cancelWaitingReveal()
+    revealRouted(waiting.eventId)?.let(waiting.onRevealed)
+  }
+
+  private fun isRouted(eventId: ThreadGuiChatEventId): Boolean =
+    router.currentRoutes.any { routeContains(it, eventId) }
+    || router.currentTrailer?.let { routeContains(it, eventId) } == true
+
+  private fun revealRouted(eventId: ThreadGuiChatEventId): JComponent? {
     // Routes are searched in order and the first match wins; the trailer is tried only when no
     // route matches.
     return revealWithin(router.currentRoutes, eventId)
@@ -173,4 +228,12 @@
     is MessageBlockRoute.Workflow -> route.viewModel.ownsEventId(eventId)
     is MessageBlockRoute.Working -> route.details.any { routeContains(it, eventId) }
   }
+
+  /**
+   * A reveal request kept until the block of [eventId] is routed.
+   */
+  private class WaitingReveal(
+    val eventId: ThreadGuiChatEventId,
+    val onRevealed: (JComponent) -> Unit,
+  )
 }
